The phone binding screen does the same small jobs in several places. Both the send-code and the submit paths read and check the number field with the same toast. All three reply callbacks repeat the same two-step dialog teardown. The send button is locked in one method but unlocked inside the countdown. onSuccess reads an intent extra it never uses, and the fallback routing nests a second if inside an else. Each of these shared steps should live in one place, so that a later change to the check, the teardown or the lock cannot drift apart. Behaviour must stay exactly as it is.

This activity binds a phone number through two requests that share one presenter, and a lot of its code is the same few steps written out more than once. I want to fold each repeated step into a single spot without changing what any user sees or what the server receives.

The clearest repetition is the number check. doSubmit and sendCode both start the same way. They call AppUtils.getEditText(numberInput), test it with TextUtils.isEmpty, toast "请输入手机号码" and return. The toast text is the only copy of that message in both places. If it ever changes, or the check grows into a format check, one path could easily be missed. I pull this into a private readNumber that returns the number, or returns null after showing the toast. Each caller then returns early on null.

I deliberately leave the caching of the number to the callers and keep it out of the helper. In doSubmit, CacheData.INSTANCE.setLoginNumber runs only after the code field is also non-empty. If readNumber cached the number, an empty code would still overwrite the cached login number. That cached value is what onSuccess copies into the account and phone fields on a type 2 reply. Moving the cache earlier would be a small but real behaviour change, so the helper only reads and validates.

Take a number of "13800000000" and an empty code on submit. Today doSubmit toasts "验证码不能为空", returns, and never touches the cache. With readNumber the number comes back non-null, the code check fails the same way, the same toast appears, and the cache is still untouched. With an empty number, both paths today toast "请输入手机号码" and stop. With the helper they toast the same text and stop before anything else runs. In sendCode that means the button is still not locked and no countdown starts, exactly as now.

The second repetition is the dialog teardown. showError, onFail and onSuccess each call hideLoading() and then hideLoadingDialog(). The javadoc on showError already explains the reason: hideLoading is empty here, so hideLoadingDialog is the call that actually removes the dialog. That reason applies to all three callbacks, yet it is written against only one of them. I add a private dismissLoading that makes both calls in the same order, and I move that explanation onto it. Each callback then calls dismissLoading at the point where it calls the pair today. In onFail that is before the type 3 dialog or the toast. In onSuccess it is after the type 2 branch, so the order against backLastActivity does not change.

I keep calling hideLoading inside dismissLoading even though it does nothing. hideLoading is part of the presenter's view contract. If it ever gains a body, the teardown should still pick it up, and dropping it now would quietly couple the helper to its current empty state.

onSuccess also holds a dead local. Inside the type 2 branch it reads getIntent().getStringExtra("fromActivity") into a String and never uses it. backLastActivity reads the same extra itself. The local is pure noise, and it suggests the routing depends on something computed there when it does not. I drop it. The two CacheData writes and the backLastActivity call stay in the same order.

The countdown splits one concern across two methods. sendCode calls sendCodeBt.setClickable(false) and then countdown(tvCountDown), while the runnable inside countdown calls setClickable(true) when it finishes. The lock and the unlock belong together, so I turn countdown into a parameterless startCountdown. It locks the button, sets the starting text and posts the first tick. The runnable then writes to the tvCountDown field directly. The TextView parameter never received anything other than that field, so it only added indirection.

In the same runnable, the branch that finds allTime equal to 1 calls ZyBaseAgent.HANDLER.removeCallbacks(this). By the time run executes, the handler has already taken this instance off its queue. The else branch is the only place that posts it again, and that branch is not taken on this tick, so nothing of this instance is pending. The call does nothing, and I remove it. I update the javadoc to say the finishing tick is simply not posted again.

The cleanup that matters is onDestroy removing countdownRunnable, and I keep it as it is. The field is still assigned in the same place, so it keeps covering a tick that is pending when the screen goes away.

Here is the countdown traced with its values, which should be identical before and after. The send sets the text to "60" and posts a tick one second later. The ticks then show "59s" down to "1s". The tick that finds allTime at 1 resets it to 60, shows 重新发送 and unlocks the button, about sixty seconds after the send. The lock still happens before getTelCode goes out, which is what the sendCode javadoc promises. So the lock still lasts the whole countdown whatever the reply is.

Both requests cast this to NetCallback before handing it to setNetCallback, but the class already implements NetCallback, so the cast does nothing. I drop it in both places so the two request paths read alike.

backLastActivity ends in an else that declares verifyType and then branches again inside. I flatten it into an else-if on CacheData.INSTANCE.getVerifyType() == 1 that calls finish, followed by a final else that opens VerifyCentrePage. The checks run in the same order, after every fromActivity string has been ruled out. A null extra still fails every equals call and reaches the verify type check, as it does now. The method javadoc talks about "the last branch", which is no longer one branch, so I reword it to describe the verify type check.

Elsewhere in the program LoginManger only refers to PhoneVerifyActivity.class as a navigation target. Every public and overridden method keeps its signature, and all the new helpers are private, so nothing outside the class needs to change. A test should pin down five things. An empty number gives the "请输入手机号码" toast on both buttons, and on send it leaves the button clickable with no countdown. An empty code leaves the cached login number untouched. A type 2 success copies the cached number and then routes. Every callback removes the loading dialog. The countdown should still unlock the button after its sixtieth second and not post any further tick.

@@ -95,8 +95,9 @@
     }
 
     /**
-     * Routes by the fromActivity extra. An absent or unknown value falls to the last branch, which
-     * only finishes when CacheData reports verify type 1 and otherwise opens VerifyCentrePage.
+     * Routes by the fromActivity extra. An absent or unknown value falls through to the verify type
+     * check, which finishes when CacheData reports verify type 1 and otherwise opens
+     * VerifyCentrePage.
      */
     private void backLastActivity() {
         String fromActivity = getIntent().getStringExtra("fromActivity");
@@ -116,13 +117,10 @@
             // closes this screen.
             new CashRedPackageHelper(homePagePresenter).init(true);
             finish();
+        } else if (CacheData.INSTANCE.getVerifyType() == 1) {
+            finish();
         } else {
-            int verifyType = CacheData.INSTANCE.getVerifyType();
-            if (verifyType == 1) {
-                finish();
-            } else {
-                AppUtils.startActivity(this, VerifyCentrePage.class, true);
-            }
+            AppUtils.startActivity(this, VerifyCentrePage.class, true);
         }
     }
 
@@ -143,9 +141,8 @@
      * later copy it into the account and phone fields.
      */
     private void doSubmit() {
-        String number = AppUtils.getEditText(numberInput);
-        if (TextUtils.isEmpty(number)) {
-            AppUtil.showToast(this, "请输入手机号码");
+        String number = readNumber();
+        if (number == null) {
             return;
         }
         String code = AppUtils.getEditText(codeInput);
@@ -162,7 +159,7 @@
                 "",
                 "");
 
-        codePresenter.setNetCallback((NetCallback) this);
+        codePresenter.setNetCallback(this);
         codePresenter.bindAccount(bindAccount);
     }
 
@@ -172,19 +169,30 @@
      * lasts the whole countdown whatever the reply is.
      */
     private void sendCode() {
-        String number = AppUtils.getEditText(numberInput);
-        if (TextUtils.isEmpty(number)) {
-            AppUtil.showToast(this, "请输入手机号码");
+        String number = readNumber();
+        if (number == null) {
             return;
         }
         CacheData.INSTANCE.setLoginNumber(number);
         Code code = new Code();
         code.setB(number);
         code.setC("jml_huawei");
-        sendCodeBt.setClickable(false);
-        countdown(tvCountDown);
-        codePresenter.setNetCallback((NetCallback) this);
+        startCountdown();
+        codePresenter.setNetCallback(this);
         codePresenter.getTelCode(code);
+    }
+
+    /**
+     * Returns the entered number, or shows the missing number toast and returns null when the field
+     * is empty. Callers decide themselves when to cache it.
+     */
+    private String readNumber() {
+        String number = AppUtils.getEditText(numberInput);
+        if (TextUtils.isEmpty(number)) {
+            AppUtil.showToast(this, "请输入手机号码");
+            return null;
+        }
+        return number;
     }
 
     @Override
@@ -196,20 +204,14 @@
     public void hideLoading() {
     }
 
-    /**
-     * hideLoading does nothing here, so hideLoadingDialog is the call that actually removes the
-     * dialog.
-     */
     @Override
     public void showError(int errorCode, int what, String msg) {
-        hideLoading();
-        hideLoadingDialog();
+        dismissLoading();
     }
 
     @Override
     public void onFail(int type, String message) {
-        hideLoading();
-        hideLoadingDialog();
+        dismissLoading();
         // Type 3 gets a dialog carrying the server message; any other failure type is shown as a
         // toast.
         if (type == 3) {
@@ -228,32 +230,39 @@
             CacheData cache = CacheData.INSTANCE;
             cache.setAccount(cache.getLoginNumber());
             cache.setUserPhoneNumber(cache.getLoginNumber());
-            String fromActivity = getIntent().getStringExtra("fromActivity");
             backLastActivity();
         }
+        dismissLoading();
+    }
+
+    /**
+     * hideLoading does nothing here, so hideLoadingDialog is the call that actually removes the
+     * dialog.
+     */
+    private void dismissLoading() {
         hideLoading();
         hideLoadingDialog();
     }
 
 
     /**
-     * Trace: the text shows 60 at first, then ticks take it from 59s down to 1s. The tick that
-     * finds 1 resets it to 60, shows 重新发送 and unlocks the button, about sixty seconds after the
-     * send.
-     */
-    private void countdown(TextView tv) {
-        tv.setText("" + allTime);
+     * Locks the send button and starts the resend countdown. Trace: the text shows 60 at first,
+     * then ticks take it from 59s down to 1s. The tick that finds 1 resets it to 60, shows 重新发送
+     * and unlocks the button, about sixty seconds after the send, and is not posted again.
+     */
+    private void startCountdown() {
+        sendCodeBt.setClickable(false);
+        tvCountDown.setText("" + allTime);
         countdownRunnable = new Runnable() {
             @Override
             public void run() {
                 if (allTime == 1) {
                     allTime = 60;
-                    tv.setText("重新发送");
+                    tvCountDown.setText("重新发送");
                     sendCodeBt.setClickable(true);
-                    ZyBaseAgent.HANDLER.removeCallbacks(this);
                 } else {
                     allTime--;
-                    tv.setText(allTime + "s");
+                    tvCountDown.setText(allTime + "s");
                     ZyBaseAgent.HANDLER.postDelayed(this, 1000);
                 }
             }
